Several config tests pass even when the behaviour they describe is broken. The drain trigger test loads no config and so depends on whatever earlier tests left behind. It also checks each trigger in only one id form. The reload test never confirms that stamina was enabled before the reload switched it off. The editable-id filtering is checked only at start, not on reload. The server started without efn is never checked for the fix marker. The tests should load their own config and pin down each of these behaviours, so that a regression in any of them fails.

The tests drive the mod's config through a TestServer, then read the static state in ModConfigValues. Because that state is static, whatever one test loads stays for the next. Most tests start a server with their own config text, so they set that state themselves. fullStaminaDrainTriggersMatchBothIdForms is the exception. It calls isFullStaminaDrainTrigger straight away, without starting a server. It therefore relies on the default trigger list being in place already. That holds only if some earlier test loaded a config and none of them changed the triggers. Run alone, the values are probably only what the class initialises statically, which need not be the parsed defaults. The fix is to start a server with an empty config inside that test, as the placeholder test already does with TestServer(dir.resolve("with"), ""). A single test then gives the same result whether it runs alone or with the others.

The same test names both id forms but checks only one form per trigger: the dotted entity.efn.murasama_slash and the colon form EFN:Murasama_Charging. The converse form of each trigger is never checked. So an implementation that handled the dotted form for one trigger only would pass. I add efn:murasama_slash and entity.efn.murasama_charging as positives. I also add near misses that must stay false: entity.efn.murasama (a shorter path in dotted form), other:murasama_slash and entity.other.murasama_slash (the right path under the wrong namespace). This guards against a matcher that only compares paths, or that loosens into a prefix check. The existing efn:murasama negative remains. The test now needs throws Exception, because the server constructor throws.

In configFileIsReadAtStartAndOnReload, the reloaded config sets nightfallArtsStaminaEnabled = false and the test asserts it is false afterwards. The first config never mentions that key, and nothing asserts its value before the reload. If the field were false from the start, say because a default was read wrongly, the assertion after the reload would pass without showing that the reload changed anything. So I assert it is true right after start, matching the default that the reload then overrides. In the same spot I assert that the explicit entry efn:a matches before the reload. That makes the later assertFalse on efn:a a real before-and-after comparison.

After the reload, the test checks the effect only through isNightfallArtSkill. The editable key is missing from the reloaded config, so the set itself should no longer hold efn:* or efn:a. I assert this directly on nightfallArtsSkillIds. This separates "the defaults came back" from "the old entries are gone". Otherwise a matcher bug could hide a stale set. These checks are safe against the defaults. The reload test already shows that efn:a does not match under the defaults, so the defaults cannot hold efn:*.

invalidEditableEntriesAreDroppedAndValidOnesKept checks the filtering only once, at start. The reload path is a separate entry point and may parse the editable string on its own. Nothing pins down that it trims, lowercases, splits and drops entries the same way. It also does not check that a reload replaces the earlier ids rather than adding to them. I keep the server in a local variable, write a new config and run reload. The new config has empty listed ids and the editable string "Other:B ;efn:x y,,efn:d". Today that string is never read. After the reload the set must be exactly other:b and efn:d. Other:B is trimmed and lowercased. efn:x y is dropped for its space, the same rule that drops bad entry at start. The empty entry between the two commas disappears. The earlier efn:listed, efn:upper and other:* must be gone, which the set equality already enforces. I add two matcher checks on top: efn:listed no longer matches, and other:zansetsu no longer matches now that the wildcard is gone.

Still in that test, the start state is checked only as a set. Nothing shows that the kept entries work when matching. I add three matcher checks. efn:upper matches. other:zansetsu matches through other:*. efn:mortal_blade does not match, because the first test shows defaults return when both lists are empty. With "efn:listed" in the listed ids, no default should leak in. This covers the merge rule from the other side.

The placeholder test checks that the registry lacks efn:hf_ingot_b when efn is left out. It never asks the second server what it logged. The marker "[EFSI_NIGHTFALL_FIX]" is logged once when the item is registered, as the count on the first server shows. So a server without efn should probably not log it at all. I keep the second TestServer in a variable and assert a count of 0. This catches code that logs the fix before deciding whether efn is present.

Two examples show the difference. Under the present tests, if isFullStaminaDrainTrigger handled only the dotted form for murasama_slash, all three existing assertions would pass. Under the new ones, efn:murasama_slash must return true, so that fault fails. Likewise, if reload appended to nightfallArtsSkillIds instead of replacing it, the current tests would not notice. The new reload case would find efn:listed, efn:upper and other:* next to other:b and efn:d, and the set equality would fail.

No existing assertion is loosened or removed. The existing comments stay true, and each new block gets its own short comment in the file's style. Everything new relies on TestServer's constructor, writeConfig, run and count, plus ModConfigValues members that the file already uses. No new import is needed, since Set and all the assertion methods are already imported.

@@ -40,6 +40,9 @@
         // efn:* matches any efn skill.
         assertTrue(ModConfigValues.isNightfallArtSkill("efn:zansetsu"));
         assertFalse(ModConfigValues.isNightfallArtSkill("other:zansetsu"));
+        // Before the reload the stamina cost is on, as by default, and the explicit entry matches.
+        assertTrue(ModConfigValues.nightfallArtsStaminaEnabled);
+        assertTrue(ModConfigValues.isNightfallArtSkill("efn:a"));
 
         server.writeConfig("""
                 nightfallArtsStaminaEnabled = false
@@ -52,11 +55,14 @@
         // Both lists empty: the defaults come back.
         assertTrue(ModConfigValues.isNightfallArtSkill("efn:mortal_blade"));
         assertFalse(ModConfigValues.isNightfallArtSkill("efn:a"));
+        // Neither entry from the old editable string survives the reload.
+        assertFalse(ModConfigValues.nightfallArtsSkillIds.contains("efn:*"));
+        assertFalse(ModConfigValues.nightfallArtsSkillIds.contains("efn:a"));
     }
 
     @Test
     void invalidEditableEntriesAreDroppedAndValidOnesKept() throws Exception {
-        new TestServer(dir, """
+        TestServer server = new TestServer(dir, """
                 nightfallArtsSkillIds = ["efn:listed"]
                 nightfallArtsSkillIdsEditable = " EFN:Upper ,bad entry;:*\\nother:*;efn:a:b"
                 """);
@@ -64,14 +70,39 @@
         // is trimmed and lowercased, while the entries with a space, with no namespace and with
         // two colons are dropped. Listed and editable entries are merged.
         assertEquals(Set.of("efn:listed", "efn:upper", "other:*"), ModConfigValues.nightfallArtsSkillIds);
+        // The kept entries match, other:* matches any skill of that namespace, and since the
+        // lists are not empty the defaults are not mixed in.
+        assertTrue(ModConfigValues.isNightfallArtSkill("efn:upper"));
+        assertTrue(ModConfigValues.isNightfallArtSkill("other:zansetsu"));
+        assertFalse(ModConfigValues.isNightfallArtSkill("efn:mortal_blade"));
+
+        // A reload filters the editable string the same way and replaces the earlier ids instead
+        // of adding to them.
+        server.writeConfig("""
+                nightfallArtsSkillIds = []
+                nightfallArtsSkillIdsEditable = "Other:B ;efn:x y,,efn:d"
+                """);
+        server.run("reload");
+        assertEquals(Set.of("other:b", "efn:d"), ModConfigValues.nightfallArtsSkillIds);
+        assertFalse(ModConfigValues.isNightfallArtSkill("efn:listed"));
+        assertFalse(ModConfigValues.isNightfallArtSkill("other:zansetsu"));
     }
 
     @Test
-    void fullStaminaDrainTriggersMatchBothIdForms() {
+    void fullStaminaDrainTriggersMatchBothIdForms() throws Exception {
+        // Load an empty config first so the defaults are in place whatever ran before.
+        new TestServer(dir, "");
         // Matching ignores case and surrounding spaces, and it accepts the dotted entity form.
         assertTrue(ModConfigValues.isFullStaminaDrainTrigger("entity.efn.murasama_slash"));
         assertTrue(ModConfigValues.isFullStaminaDrainTrigger(" EFN:Murasama_Charging"));
+        // Each trigger matches in either form, not only in the one checked above.
+        assertTrue(ModConfigValues.isFullStaminaDrainTrigger("efn:murasama_slash"));
+        assertTrue(ModConfigValues.isFullStaminaDrainTrigger("entity.efn.murasama_charging"));
         assertFalse(ModConfigValues.isFullStaminaDrainTrigger("efn:murasama"));
+        // Neither a shorter path in the dotted form nor the same path under another namespace counts.
+        assertFalse(ModConfigValues.isFullStaminaDrainTrigger("entity.efn.murasama"));
+        assertFalse(ModConfigValues.isFullStaminaDrainTrigger("other:murasama_slash"));
+        assertFalse(ModConfigValues.isFullStaminaDrainTrigger("entity.other.murasama_slash"));
     }
 
     @Test
@@ -87,7 +118,9 @@
         assertEquals(1, server.count("[EFSI_NIGHTFALL_FIX]"));
 
         // Each server gets its own game dir, and with efn left out the id stays unregistered.
-        new TestServer(dir.resolve("without"), "", "efn");
+        TestServer without = new TestServer(dir.resolve("without"), "", "efn");
         assertFalse(ForgeRegistries.ITEMS.containsKey(id));
+        // Without efn there is nothing to fix, so the marker is not logged at all.
+        assertEquals(0, without.count("[EFSI_NIGHTFALL_FIX]"));
     }
 }
